The popup header can only show a title from a string resource fixed at construction, so a caller cannot give it a title only known at runtime, such as one containing a count or a user-chosen name. Callers should be able to supply plain header text instead.

Today the header comes from a single `headerTitleResId` stored by the constructor. In `setupHeader`, a value of zero hides the `popup_list_header` row. Any other value is passed to `setText` on `popup_list_header_title`. A title built at runtime cannot be expressed as a resource id, so the only option is to hide the header and fake one inside the custom container. That duplicates the header layout the popup already owns.

I add a text title held in a nullable `CharSequence` field with a public setter. `setupHeader` checks it first. Another option is a second constructor overload taking text. But the one caller known in the program builds the popup with `0` and configures it step by step through `showAtAnchor`, `setupHeader` and `getCustomViewContainer`, so a setter matches how the class is used. The resource constructor stays exactly as it is. When a text title is set it takes precedence, and the resource path and the zero-means-hidden rule apply only when no text was given. The existing call with `0` and no text still hides the header.

The custom view is inflated once and reused across shows. A popup whose header was hidden on an earlier `setupHeader` call could later be given text, so the text branch sets the header row back to `View.VISIBLE` before filling the title. Only a null text counts as "no text". An empty string deliberately produces a visible but empty header row. The existing comment about a zero resource id now needs to say that it applies when no text title is set.

A test should pin these cases:
- Resource id `0` with no text hides the row.
- Resource id `0` with text "3 filters" shows the row with "3 filters".
- A non-zero resource id together with text shows the text.
- Hiding and then setting text before a second `setupHeader` makes the row visible again.

For example, constructing with `0` and calling `setHeaderTitle("Recent")` currently has nowhere to go and the header is hidden. With the new code, the header reads "Recent".

@@ -32,6 +32,10 @@
   private LinearLayout customViewContainer;
   private int headerTitleResId;
   /**
+   * Header text given at runtime. When set it is shown instead of the headerTitleResId title.
+   */
+  private CharSequence headerTitle;
+  /**
    * This initializer reads the inherited context field, which already holds the application
    * context because field initializers run after super(context). The view is built once and reused
    * on every show.
@@ -49,10 +53,22 @@
 
   }
 
+  /**
+   * Sets a header title as text, for titles only known at runtime. It takes precedence over the
+   * resource id passed to the constructor and must be set before setupHeader runs.
+   */
+  public void setHeaderTitle(CharSequence headerTitle) {
+    this.headerTitle = headerTitle;
+  }
+
   public void setupHeader() {
-    // A resource id of zero means no header, so the whole header row is hidden instead of given a
-    // title.
-    if (headerTitleResId == 0) {
+    // Without a text title, a resource id of zero means no header, so the whole header row is hidden
+    // instead of given a title.
+    if (headerTitle != null) {
+      customView.findViewById(R.id.popup_list_header).setVisibility(View.VISIBLE);
+      TextView headerView = (TextView) customView.findViewById(R.id.popup_list_header_title);
+      headerView.setText(headerTitle);
+    } else if (headerTitleResId == 0) {
       customView.findViewById(R.id.popup_list_header).setVisibility(View.GONE);
     } else {
       TextView headerView = (TextView) customView.findViewById(R.id.popup_list_header_title);
